Header parsing only recognises CRLF as a line ending. When header text arrives with bare LF line endings, as it often does after passing through Unix tools or files, the whole block is read as a single header. The first field then swallows every following field into its value. For example, "To: a\nSubject: hi" yields only a To header whose value contains the Subject line. Parsing should split on bare LF as well as on CRLF, with folding recognised after either. Input that uses CRLF throughout must parse exactly as it does today.

The parse method splits the raw header text into logical header lines. It does this by searching for "\r\n" with `text.indexOf("\r\n", i)` and then skipping exactly two characters. If no CRLF is found, the rest of the text becomes the current header. Nothing else is treated as a line ending. That is the cause: a text whose lines end in a bare LF contains no CRLF at all, so the whole thing drops into the `posCRLF == -1` branch as one string.

Take "To: a\nSubject: hi\n". Today the first colon gives the name "To". The value is "a\nSubject: hi\n" after the colon and the following space. `trim()` then strips the trailing LF, leaving "a\nSubject: hi". The vector ends up with a single HeaderSettings, and a later `find` for "Subject" returns null. Mixed input is no better. In "A: b\r\nC: d\ne: f", A correctly gets "b", but C gets "d\ne: f", and the third field never exists.

What I want is for a bare LF to end a line just as CRLF does. Continuation lines starting with space or tab should still fold after either kind of break. For text that uses CRLF throughout, every result has to be identical to today's, because callers presumably feed it real MIME data.

The cleanest way is to pull "where does this line end and how long is the break" out of the inner loop into two small private helpers. The first finds the next LF from the current position. If the character just before it is a CR, and that CR is not before the starting position, it returns the CR's index. Otherwise it returns the LF's index, or -1 when no LF follows. The second looks at the character at that index and returns 2 for CR and 1 for LF. The loop then uses the first in place of the `indexOf` call and advances by the second instead of the fixed 2.

I considered normalising the whole text first, by replacing every bare LF with CRLF and keeping the loop as it is. That needs a careful replace that leaves existing CRLFs alone, which is awkward without regular expressions, and it copies the whole string. It also hides the rule. I also considered calling indexOf twice, once for "\r\n" and once for "\n", and taking the smaller. But searching for LF alone already finds both endings, since every CRLF ends in an LF. Checking the preceding character is simpler and needs one scan.

The `posLF > from` guard matters. If the scan starts exactly on an LF, which happens for an empty line after a bare LF, the break is that LF alone and its length is 1. We must not look at the character before `from`, which belongs to the previous line. I cannot land between a CR and its LF. Whenever they are adjacent the helper reports the CR, and the loop skips both.

CRLF input is unchanged. Every LF in such text is preceded by a CR, so the helper returns exactly the index `indexOf("\r\n", i)` returned, and the break length is 2, as before. Stray characters behave the same as well. A lone CR in the middle of a line is not a break under either version. "A: b\r\r\nC: d" still gives the first line as "A: b\r", which the value `trim()` reduces to "b" exactly as now. The only CRLF-text case whose result moves is one with a bare LF inside a line: "A: b\nc\r\nD: e" used to give A the value "b\nc". It now gives A "b", skips "c" because it has no colon, and gives D "e". That split is the behaviour the task asks for.

For folding I keep the existing line that puts "\r\n" into the joined value, whichever break the text actually used. Today "Subject: one\n two" is read as a single unfolded line, so its value is "one\n two" more or less by accident. With the change, the LF is recognised as a break, the next character is a space, and the line is folded. The value becomes "one\r\n two". Writing the break as CRLF means values look the same whether the input used CRLF or LF. Code that later unfolds values by looking for "\r\n" probably keeps working without knowing about the new endings. I will reword the comment at that spot so it states the normalisation.

The rest of parse needs nothing. A blank line, whether "\r\n" or "\n", produces an empty string and is skipped by the existing `length() == 0` check. The test for a complete line still uses `i == text.length()` followed by `isWhitespace`. `isWhitespace` stays limited to space and tab, so an LF after a break is never mistaken for folding whitespace. Its comment, "CR and LF do not", stays true. Text ending in "\n" with no final CR ends the outer loop cleanly, since `i` lands on `text.length()`.

A few comments mention only CRLF. I will update the one that reads "read to the next non-folded CRLF", the one about folded lines, and the note about text with no final CRLF. The Javadoc of parse should say that both endings are accepted and that folded lines are joined with CRLF, since callers can notice that. The parameter comment on headerValue says its argument has no trailing CRLF. It should say no trailing line break of either kind, because a header split out of LF text has no trailing LF either. headerValue and headerName themselves already work on a single line and need no change.

Tests should cover several cases. A CRLF-only block must give the same names and values as before, including a folded value containing "\r\n ". "To: a\nSubject: hi\n" must give two headers with values "a" and "hi". The mixed "A: b\r\nC: d\ne: f" must give three headers. "Subject: one\n two" must give the value "one\r\n two". A block with blank LF lines between fields must skip them. A text that starts with "\n" must be handled without looking before the start of the string.

@@ -14,6 +14,27 @@
 	 */
 	private static boolean isWhitespace(char c) {
         return (c == ' ' || c == '\t');
+    }
+
+	/**
+	 * Returns the index where the line starting at from ends: the CR of a CRLF pair, or a bare
+	 * LF. Returns -1 when no line break follows.
+	 */
+	private static int lineBreak(String text, int from) {
+        int posLF = text.indexOf('\n', from);
+        // only a CR inside this line belongs to the break
+        if (posLF > from && text.charAt(posLF - 1) == '\r')
+        {
+            return posLF - 1;
+        }
+        return posLF;
+    }
+
+	/**
+	 * Length of the line break at pos, as returned by lineBreak: 2 for CRLF, 1 for a bare LF.
+	 */
+	private static int lineBreakLength(String text, int pos) {
+        return (text.charAt(pos) == '\r') ? 2 : 1;
     }
 
 	/**
@@ -39,7 +60,7 @@
     }
 	// Returns the value field of a header: the tail after ": " or ':'.
 	//
-	// @param header  a String without trailing CRLF - containing the header
+	// @param header  a String without trailing CRLF or LF - containing the header
 	//
 	// @return the value field if present, empty string if there is no colon;
 	// no validity check is made.
@@ -73,6 +94,7 @@
 
     /**
      * Replaces the vector's contents. Null or empty text leaves it empty.
+     * Lines may end in CRLF or in a bare LF; folded lines are joined with CRLF either way.
      */
     public static void parse (Vector headers, String text) {
 		headers.clear();
@@ -82,14 +104,14 @@
         int i = 0;
 		while (i < text.length())
 		{
-			// read to the next non-folded CRLF
+			// read to the next non-folded line break (CRLF or bare LF)
 			String nextCRLFTerminatedString = "";
             while (i < text.length())
             {
-                // Joins folded lines. A CRLF followed by space or tab continues the current
+                // Joins folded lines. A line break followed by space or tab continues the current
                 // header.
-                int posCRLF = text.indexOf("\r\n", i);
-                if (posCRLF == -1)
+                int posBreak = lineBreak(text, i);
+                if (posBreak == -1)
                 {
                     int start = i;
                     i = text.length();
@@ -98,16 +120,17 @@
                 }
                 nextCRLFTerminatedString = 
                             nextCRLFTerminatedString + 
-                            text.substring(i, posCRLF);
-                // Text with no final CRLF is still taken as the last header.
-                i = posCRLF + 2; // now positioned at start of next line...
+                            text.substring(i, posBreak);
+                // Text with no final line break is still taken as the last header.
+                i = posBreak + lineBreakLength(text, posBreak); // now positioned at start of next line...
                 // if i is out of range, or the next char is not whitespace, we have a complete string.
                 if (i == text.length() ||
 					! isWhitespace(text.charAt(i)))
                 {
                     break;
                 }
-                // folded line: keep the line break inside the value
+                // folded line: keep the line break inside the value, written as CRLF
+                // whichever ending the text used
                 nextCRLFTerminatedString = nextCRLFTerminatedString + "\r\n";
             }
             // Blank lines add nothing.
